Building a map marker icon in MeCustomizationLabel costs more than it should. Each of the four marker methods first produces the icon at full screen-density size, then resamples it into a second, smaller bitmap and leaves the first for the garbage collector. A map with many places repeats this for each marker, wasting time and memory. Please make the icons without the full-size intermediate bitmap. They should keep their 60% and 40% proportions, and the returned bitmaps should stay mutable and carry the screen's density. A one-pixel rounding difference in size is acceptable.

All four marker methods follow the same recipe. They call BitmapFactory.decodeResource with no options, which gives a bitmap already scaled from the resource's density to the screen's, and then hand it to Bitmap.createBitmap with a Matrix that shrinks it to 0.6 or 0.4. The large bitmap is used only as the source of the small one, and nothing recycles it. QueryChangjiaMapFragment and NestWorldFa both obtain marker images this way, and NestWorldFa passes values from a bean, so the work is probably done once per place on the map.

A 100x150 image stored at 160 dpi shows the cost on a 480 dpi screen. Today it is decoded to 300x450, which is 135,000 pixels or about 540 KB at four bytes each, and then filtered down to 180x270, about 194 KB. The first bitmap is nearly three times the size of the result. For the 0.4 variants the result is only 120x180, so the discarded bitmap is more than six times larger than what is kept.

The decoder already knows how to scale, because that is how it adapts a resource to the screen. If I set inTargetDensity to the screen density times the wanted fraction, the two scalings collapse into one. On the same screen the target for 0.6 is 288, and 100x150 at 160 dpi comes out directly as 180x270. For 0.4 the target is 192 and the result is 120x180. One small private helper, decodeScaled, takes the fraction, and the four methods keep their signatures and their own choice of resource id.

I considered recycling the large bitmap right after createBitmap. That frees memory sooner but still allocates it and still resamples twice. inSampleSize is no use here, since the decoder rounds it to powers of two and neither 0.6 nor 0.4 can be expressed that way. Keeping finished bitmaps between calls would save more, but it would hand the same object to several callers who today each own theirs, and one of them recycling or drawing on it would affect the rest. I prefer to make each call cheaper and leave ownership alone.

Two properties of the result need care. A bitmap decoded with a reduced target density is labelled with that density, so anything that draws it with density in mind would enlarge it back to full size. The copy made by createBitmap carries the screen density, so the helper calls setDensity with densityDpi before returning. That copy is also mutable, whereas a plainly decoded resource is not. I set inMutable so that a caller drawing on a marker keeps working.

Images in a nodpi folder are the other trap. They have no density, so the decoder leaves inDensity at zero and ignores the target, and the marker would come back at full size. The present code shrinks such an image correctly because the Matrix does not care where it came from. The helper therefore reads the resource's TypedValue, and when its density is DENSITY_NONE it sets inDensity to the screen density, which makes the ratio exactly the requested fraction. I have not checked which folders the markers live in, and with this it does not matter.

Sizes can shift by a pixel, because there is now one rounding instead of two. An image 50 pixels wide at 320 dpi on a 420 dpi screen goes to 66 and then to 40 today. With a target of 252 it goes straight to 39. Nobody should notice this on a marker, but it rules out an exact comparison with the old output. A resource that cannot be decoded still ends in a null dereference, now at setDensity where it used to be at getWidth.

A test on a device or emulator should check that each variant's width and height are within one pixel of 0.6 or 0.4 of a plain decode, that the Bitmap variants report the display's densityDpi and are mutable, and that a nodpi image is shrunk too. The Matrix import has no use left and goes, and the comments that describe a Matrix or a filtered copy have to describe the direct decode instead.

@@ -3,7 +3,7 @@
  * ImageView, and some map a type and subtype to a drawable id, then scale it into a Bitmap or a
  * Baidu map BitmapDescriptor. setWoWoLabelSubtype fills four tag TextViews from an
  * AdapterData.CollectBean. The map helpers share one path: a get...IcId method chooses the
- * resource id, BitmapFactory decodes it, and a Matrix shrinks it to 60% for the Bitmap variants
+ * resource id, and BitmapFactory decodes it directly at 60% size for the Bitmap variants
  * and 40% for the descriptor variants. No state is kept between calls.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.CustomizationPublic;
@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,19 +48,13 @@
     }
 
     /**
-     * Decodes the marker from getChangjiaLabelMapIcId and returns a filtered copy scaled by 0.6 on
+     * Decodes the marker from getChangjiaLabelMapIcId directly at 0.6 of its usual size on
      * both axes, e.g. a 100x150 bitmap becomes 60x90.
      */
     public static Bitmap setChangjiaLabelMap1(Context context, int type) {
         int ic;
         ic = getChangjiaLabelMapIcId(type);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ic);
-        // 设置图片缩放比例
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.6f, 0.6f);
-        //生成新的图片
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return resizeBmp;
+        return decodeScaled(context, ic, 0.6f);
     }
 
     /**
@@ -73,14 +67,30 @@
 
         //图标
         //根据指定的drawable目录下的资源id获得一个bitmap
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ic);
-        // 设置图片缩放比例
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.4f, 0.4f);
-        //生成新的图片
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap bitmap = decodeScaled(context, ic, 0.4f);
         //标点点
-        return BitmapDescriptorFactory.fromBitmap(resizeBmp);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a drawable at the given fraction of its on-screen size in one scaling step, so no
+     * full-size bitmap is created first. The result is mutable and has the screen's density.
+     */
+    private static Bitmap decodeScaled(Context context, int ic, float scale) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inTargetDensity = Math.round(density * scale);
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(ic, value, true);
+        if (value.density == TypedValue.DENSITY_NONE) {
+            // Without a source density the decoder would skip scaling for nodpi images.
+            options.inDensity = density;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ic, options);
+        // The decoder labels the bitmap with the reduced density, which would enlarge it on drawing.
+        bitmap.setDensity(density);
+        return bitmap;
     }
 
     /**
@@ -128,13 +138,7 @@
         }
 
         //根据指定的drawable目录下的资源id获得一个bitmap
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ic);
-        // 设置图片缩放比例
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.6f, 0.6f);
-        //生成新的图片
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return resizeBmp;
+        return decodeScaled(context, ic, 0.6f);
     }
 
     /**
@@ -159,14 +163,9 @@
 
         //图标
         //根据指定的drawable目录下的资源id获得一个bitmap
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ic);
-        // 设置图片缩放比例
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.4f, 0.4f);
-        //生成新的图片
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap bitmap = decodeScaled(context, ic, 0.4f);
         //标点点
-        return BitmapDescriptorFactory.fromBitmap(resizeBmp);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
